In the reinvest dialog, the reinvest and withdraw amounts do not always match the estimated monthly profit above them. An estimate of 1,001 at 50 percent shows 500 and 500, and at large rial amounts the two can total more than the estimate. The withdraw share is not given as a percentage on its row, and common shares can only be reached by dragging the slider. The two amounts should always add up to the estimate, each row should show its percentage, and 0, 25, 50, 75 and 100 percent should be one tap away. The dialog's preview, empty today, should show the content.

The dialog exists to answer one question: of this month's estimated profit, how much stays in the fund and how much is paid out. Today the two result rows answer it separately. The reinvest row multiplies approximateMonthlyReturn by reinvestPercentage / 100f and cuts the result to a whole number, and the withdraw row does the same with one minus that fraction. Neither row knows what the other one shows.

That independence causes the first mismatch, and the comment above the withdraw row already admits it. With an estimate of 1,001 and the slider at 50, both products are 500.5, both are cut to 500, and one rial of the estimate is gone. It is a tiny amount, but a screen about sharing money should not show two parts that fail to make the whole.

The second mismatch is worse and comes from the number type. approximateMonthlyReturn is a Long and the fraction is a Float, so the product is a Float, which holds only about seven significant digits. Rial amounts pass that easily. With an estimate of 123,456,789 and the slider at 100, the reinvest row shows 123,456,792, which is more than the estimate itself. At 50 both rows show 61,728,396, and together they overshoot by three.

The cure for both is to compute the split once and derive the second amount from the first. I put this in a small function, splitProfit, which works out the reinvest amount and then sets the withdraw amount to the estimate minus that. Whatever the rounding of the first part does, the sum is right by construction. The Column calls it once and both rows read from the same result.

For the first part I want exact arithmetic. Widening the Float to a Double looks like the obvious step, but a position such as 49.8 is stored slightly below 49.8, so 10,000 at that position would come out just under 4,980 and be cut to 4,979. Kotlin's toBigDecimal on a Float goes through its decimal text, so 49.8 stays 49.8 and the amount is 4,980. The cost of two BigDecimal values per recomposition is negligible here.

With that in place, 1,001 at 50 gives 500 and 501. The large example at 100 gives 123,456,789 and 0, and at 50 it gives 61,728,394 and 61,728,395. The simple case from the comment, 10,000 at 30, stays 3,000 and 7,000. The odd rial goes to the withdraw side, because the reinvest amount is still cut towards zero as it is today.

The rows also lack the share they stand for. The slider carries a position, and its name suggests it labels that position, but the withdraw row leaves the user to subtract from 100. I let ReInvestInfoRow take an optional share and draw it beside the title. The approximate profit row passes none, so it gains no percentage. The share uses numberFont, the same font as the amounts, so digits look alike across the row.

Shares are whole numbers, while the position is a Float and may land between them. I round the reinvest share and take the withdraw share as 100 minus it, so the labels total 100 just as the amounts total the estimate. The amounts still follow the real position, not the rounded label. At 99.6 with 10,000 the rows therefore read 100% with 9,960 and 0% with 40. I accept that: adding decimals to every label would make the usual case harder to read for the sake of a rare one.

That gap between position and label is also why shortcuts belong in the same piece of work. If the slider reports fractions, hitting exactly half by dragging is a matter of luck. A row of five choices beneath it, 0, 25, 50, 75 and 100, makes the likely targets exact. Their labels are only digits and a percent sign, so they need no new text resource.

A tap on a shortcut calls onReinvestPercentageChanged, the callback the slider already uses. I do not want a second path for the percentage: the content keeps no state, and the position it draws is always the one it is handed. The slider takes its position from the same value, so it should move to the tapped share once the caller passes the new percentage back in.

A shortcut is highlighted only when the percentage equals it exactly. I considered comparing the rounded share, but then 49.8 would light up 50 while the amounts say otherwise. With the exact comparison the user sees 50% on the row, sees no highlight, and can tap to land on the precise value. Whole numbers up to 100 are exact in a Float, so equality is safe after a tap. I mark the choices as a selectable group with a radio button role, so a screen reader can announce which one is active instead of relying on colour.

Negative estimates deserve a thought, since a fund's monthly return can probably drop below zero. Cutting goes towards zero, so an estimate of -1,001 at 50 splits into -500 and -501, which still totals the estimate. An estimate of zero gives two zeros. I do not clamp positions outside 0 to 100, because the present rows do not either, and hiding a bad value here would only cover up a fault in whoever supplied it.

The preview function is an empty PreviewWrapper block, so none of its configurations shows anything. With new elements whose spacing and colours need a look in light and night mode, that has to change. I fill it with ReinvestDialogContent, using 123,456,789 at 50 with no save response, because those values exercise the long amounts, the odd rial and a highlighted shortcut at once. The callbacks do nothing, so it stays a static picture.

I make splitProfit internal so a plain unit test can reach it without Compose. The test should pin down 1,001 at 50, 123,456,789 at 0, 50 and 100, and 10,000 at 49.8, and assert for each that amounts total the estimate and shares total 100. A negative estimate belongs there too. A UI test could then check that tapping 75 hands 75f to the callback. The comments that describe the old arithmetic, including the one saying the rows divide the position, have to follow the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog where the user sets what share of a fund's estimated monthly profit is reinvested
  * and what share is withdrawn. ReinvestDialog binds to ReinvestViewModel through use, pushes the
- * caller's percentage into its state, and turns slider moves and the register button into contract
- * events. When the view model sends a DismissDialog effect, the dialog closes and the parent is
- * asked to refresh. ReinvestDialogContent only draws what it is given and works out the reinvest
- * and withdraw amounts, and ReInvestInfoRow lays out each labeled amount with the rial unit after
- * it.
+ * caller's percentage into its state, and turns slider moves, preset taps and the register button
+ * into contract events. When the view model sends a DismissDialog effect, the dialog closes and
+ * the parent is asked to refresh. ReinvestDialogContent only draws what it is given, splitProfit
+ * works out the reinvest and withdraw amounts, ReinvestPresetRow offers common shares as one-tap
+ * choices, and ReInvestInfoRow lays out each labeled amount with the rial unit after it.
  */
 package com.welnovik.mobile_ui.fund.fundDetail.screen.component.dialog
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -26,13 +28,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import kotlin.math.roundToInt
 
 import com.welnovik.designSystem.WelnovikLabeledSlider
 import com.welnovik.designSystem.dialog.WelnovikDialog
@@ -142,8 +148,7 @@
             modifier = Modifier.padding(bottom = 16.dp),
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
         )
-        // The slider position is used as a 0–100 percentage, since the rows below divide it by
-        // 100.
+        // The slider position is used as a 0–100 percentage, since splitProfit divides it by 100.
         WelnovikLabeledSlider(
             position = reinvestPercentage,
             onPositionChanged = onReinvestPercentageChanged,
@@ -151,6 +156,11 @@
             thumbColor = growGreen_1,
             inactiveTrackColor = gray_7
         )
+        // A preset goes out through the same callback as a slider move.
+        ReinvestPresetRow(
+            reinvestPercentage = reinvestPercentage,
+            onPresetSelected = onReinvestPercentageChanged
+        )
         Text(
             text = stringResource(R.string.calculate_profit_sharing),
             modifier = Modifier.padding(bottom = 16.dp),
@@ -172,37 +182,119 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Example: with an estimate of 10,000 and a slider at 30, this shows 10,000 × 0.3 =
-            // 3,000.
+            // One split feeds both rows, so their amounts always add up to the estimate.
+            val split = splitProfit(approximateMonthlyReturn, reinvestPercentage)
+
+            // Example: with an estimate of 10,000 and a slider at 30, this shows 30% and 3,000.
             ReInvestInfoRow(
                 title = stringResource(R.string.reinvestment_in_the_fund),
-                value = ((approximateMonthlyReturn * (reinvestPercentage / 100f)).toLong()).toString().formatNumber(),
+                value = split.reinvestAmount.toString().formatNumber(),
                 valueColor = turquoise1,
-                modifier = Modifier
+                modifier = Modifier,
+                share = split.reinvestShare
             )
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 color = gray_7
             )
-            // The remaining share, 10,000 × 0.7 = 7,000 in the same example. Each row is cut to a
-            // whole number on its own, so the two rows can add up to less than the estimate: 1,001
-            // at 50 shows 500 and 500.
+            // The rest of the estimate, 70% and 7,000 in the same example. An estimate of 1,001 at
+            // 50 shows 500 above and 501 here.
             ReInvestInfoRow(
                 title = stringResource(R.string.withdraw_profit),
-                value = ((approximateMonthlyReturn * (1 - (reinvestPercentage / 100f))).toLong()).toString().formatNumber(),
+                value = split.withdrawAmount.toString().formatNumber(),
                 valueColor = turquoise1,
+                modifier = Modifier,
+                share = split.withdrawShare
+            )
+        }
+    }
+}
+
+/**
+ * The two parts of an estimated monthly profit. The amounts add up to the estimate and the shares,
+ * in whole percent, add up to 100.
+ */
+internal data class ProfitSplit(
+    val reinvestAmount: Long,
+    val withdrawAmount: Long,
+    val reinvestShare: Int,
+    val withdrawShare: Int
+)
+
+/**
+ * Splits monthlyReturn by a 0–100 percentage. The reinvest amount is cut to a whole number and the
+ * withdraw amount is whatever is left, so no rial is lost or gained. BigDecimal keeps large
+ * amounts exact, which Float cannot.
+ */
+internal fun splitProfit(monthlyReturn: Long, reinvestPercentage: Float): ProfitSplit {
+    val reinvestAmount = (monthlyReturn.toBigDecimal() * reinvestPercentage.toBigDecimal())
+        .movePointLeft(2)
+        .toLong()
+    val reinvestShare = reinvestPercentage.roundToInt()
+    return ProfitSplit(
+        reinvestAmount = reinvestAmount,
+        withdrawAmount = monthlyReturn - reinvestAmount,
+        reinvestShare = reinvestShare,
+        withdrawShare = 100 - reinvestShare
+    )
+}
+
+/**
+ * The shares offered by ReinvestPresetRow, in percent.
+ */
+private val REINVEST_PRESETS = listOf(0, 25, 50, 75, 100)
+
+/**
+ * Offers common shares as equally wide choices. One is highlighted only when the percentage matches
+ * it exactly, so a slider resting at 49.8 does not pass for 50.
+ */
+@Composable
+private fun ReinvestPresetRow(reinvestPercentage: Float, onPresetSelected: (Float) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        REINVEST_PRESETS.forEach { preset ->
+            val isSelected = reinvestPercentage == preset.toFloat()
+            Text(
+                text = "$preset%",
                 modifier = Modifier
-            )
-        }
-    }
-}
-
-/**
- * Puts the title at the start and the amount with its unit at the end of a full-width padded row.
- * The caller's modifier comes first, so a background it sets covers the padding.
- */
-@Composable
-private fun ReInvestInfoRow(title: String, value: String, valueColor: Color, modifier: Modifier) {
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(color = if (isSelected) growGreen_1 else gray_12)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onPresetSelected(preset.toFloat()) }
+                    )
+                    .padding(vertical = 12.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall.copy(
+                    color = if (isSelected) Color.White else gray,
+                    fontFamily = numberFont
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Puts the title, with its share in percent when one is given, at the start and the amount with its
+ * unit at the end of a full-width padded row. The caller's modifier comes first, so a background it
+ * sets covers the padding.
+ */
+@Composable
+private fun ReInvestInfoRow(
+    title: String,
+    value: String,
+    valueColor: Color,
+    modifier: Modifier,
+    share: Int? = null
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -210,10 +302,21 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.labelSmall.copy(color = gray, letterSpacing = 0.sp)
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.labelSmall.copy(color = gray, letterSpacing = 0.sp)
+            )
+            if (share != null) {
+                Text(
+                    text = "$share%",
+                    style = MaterialTheme.typography.labelSmall.copy(color = gray, fontFamily = numberFont)
+                )
+            }
+        }
         // The amount and the unit sit in one inner row, so SpaceBetween keeps them together at the
         // end.
         Row(
@@ -247,5 +350,13 @@
 @Composable
 fun ReinvestDialogContentPrev() {
     PreviewWrapper {
-    }
-}
+        ReinvestDialogContent(
+            approximateMonthlyReturn = 123_456_789L,
+            reinvestPercentage = 50f,
+            onReinvestPercentageChanged = {},
+            onDismiss = {},
+            onSaveNewInvestSetting = {},
+            saveReinvestResponse = null
+        )
+    }
+}
